When the hot video screen misbehaves, the log says nothing about why. A tap can be ignored, the cover can stay up after play is pressed, the orientation button can do nothing, or the cover image can be requested with no address, and none of these leaves a trace. Please make the control view report its cover and first-play state as it changes, and warn about combinations that leave the user stuck, ignored registrations, and views missing from the layout. Playback, touch handling and visibility must behave as they do now, and image address query strings must stay out of the log.

The view keeps two pieces of state that are meant to move together: the `isFirst` flag, and which of `layoutVideoCover` and `layoutController` is on screen. While `isFirst` is true, an `ACTION_UP` is answered with a bare `return true`. The first play/pause sets the cover to GONE and the controls to VISIBLE, then clears the flag. Nothing on any of these paths writes to the log, so someone looking at a dead tap cannot tell a deliberate swallow from a broken listener.

The two pieces can also drift apart, because `videoCoverShow` changes the visibilities without touching the flag, and `setIsFirst` changes the flag without touching the visibilities. That gives two awkward combinations. With the controls on screen and `isFirst` still true, finger-up touches are still swallowed. With the cover on screen and `isFirst` already false, the branch that hides the cover is skipped on the next play/pause, so the cover stays where it is.

It would be tempting to make `videoCoverShow` update the flag as well. I do not want that here. `HotVideoDetailsActivity` calls `videoCoverShow(true)`, and `HotVideoPlayCrossActivity` uses both `setIsFirst(false)` and `videoCoverShow(false)`, so the separation is something callers already work with. What is needed first is to see when the two disagree. The visibility calls, the flag assignments and the return values therefore stay as they are, and only log output is new.

I want one shape for the state line, so that a reader can follow a session from top to bottom. A small private method, `logState`, takes the name of the event and prints `isFirst`, the visibility of the cover, the visibility of the controls, and whether a player control is set. It is called when `setIsFirst` really changes the value, when a finger-up is swallowed, on each play/pause, and at the end of `videoCoverShow`. Writing separate messages at each of those places would soon leave them reporting different things.

Take a fresh view with a player control set, and a call to `videoCoverShow(false)`. Today the controls become VISIBLE, the cover becomes GONE, and the log is empty. With the change the visibilities end up the same, and the log has a debug line reading `videoCoverShow(false): isFirst=true, cover=GONE, controls=VISIBLE, playerControl=set`. A warning follows, saying that finger-up touches are still swallowed. If the user then taps, the method returns true exactly as before, and a `touch up swallowed` line appears with the same state.

The opposite case is `videoCoverShow(true)` after the first play, when `isFirst` is false. The cover comes back, and a warning says that the next `doPauseResume` will not remove it. When that play/pause arrives, it takes the new else branch, finds the cover showing and warns again. The second warning is not redundant: the cover may have been put up long before the button is pressed, and the press is the moment the user notices.

Both warnings in `videoCoverShow` hang on the single test `flag != isFirst`. Cover up with `isFirst` true is the starting arrangement, and controls up with `isFirst` false is the arrangement after the first play, so those two pairs are consistent and get only the debug line. The fullscreen activity probably clears the flag before it hides the cover, in which case it lands on the second consistent pair and stays free of warnings.

For the same reason I leave `setIsFirst` without a mismatch check. A caller that clears the flag and then hides the cover passes briefly through cover up and `isFirst` false, and a warning there would complain about correct code. A debug line on an actual change is enough, since it shows the intermediate state without calling it a fault. Setting the flag to the value it already holds prints nothing.

`initControllerView` looks up its views by id and then immediately calls `setVisibility` on the two layouts. If a layout variant lacks one of those two, the result is a null pointer exception that does not say which id is absent. If the cover image or the orientation button is missing, nothing happens at that point and the symptom turns up later. I check all four right after the lookups and name each missing id at error level. The exception for a missing layout still follows, as it does today, but the log explains it first.

There is a trap in that method. The base class probably calls it from its own constructor, and in that case the initializer that sets `isFirst` to true has not run yet, so a state line printed there could claim `isFirst=false` for a view that is about to start as true. A misleading diagnostic is worse than none, so the setup step reports only missing views. It also means that I should not keep any new field with an initializer for the logging, and none is needed.

`setOnScreenListener` drops its argument silently in two situations: when the button has not been found, and when the listener is null, where any earlier listener stays in place. Both deserve a warning, because the symptom in each case is a button that does not do what the caller expects. Passing null still keeps the old listener; turning that into a reset would be a different decision. For the play callback, a missing listener is a legitimate choice, so that gets a debug line rather than a warning.

For the cover image, a null or empty address is logged as a warning before the request goes to Glide, which is still made as it is now. Otherwise the address is logged at debug level, cut at the first question mark, because the query part may carry something that does not belong in a log. An address like `/covers/a.jpg?w=300` is logged as `/covers/a.jpg`, while Glide still receives all of it. I would also like to report failed loads, but the listener signature differs between Glide major versions and the version in use has to be checked first, so I keep that out of scope.

The logging must not cause failures of its own. `logState` only checks whether `mediaPlayerControl` is null and does not ask the player whether it is playing, since a diagnostic has no business calling into a player that may be mid-transition. The visibility helper prints `missing` for a null view, so `setIsFirst` remains safe even before the views exist. The cover check in the play/pause path has the same null protection.

A test should pin down the behaviour that must not move: a finger-up returns true while `isFirst` is set, the first play/pause swaps the layouts, the callback fires on each play/pause, and a null screen listener leaves the earlier one in place. On the logging side, all four pairs of `flag` and `isFirst` are worth covering, with a warning expected only for the two that disagree, plus an address with a query string to show that nothing after the question mark is logged. These need an environment where `android.util.Log` works, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,11 @@
 
     OnPlayButtonListener onPlayButtonListener;
     public void setIsFirst(boolean isFirst) {
+        boolean changed = this.isFirst != isFirst;
         this.isFirst = isFirst;
+        if (changed) {
+            logState("setIsFirst");
+        }
     }
 
     /**
@@ -66,6 +71,12 @@
         layoutController = (RelativeLayout) findViewById(R.id.media_controller_controls_buttons);
         ivVideoCover = (ImageView) findViewById(R.id.video_cover);
         ivCrossScreen = (ImageView) findViewById(R.id.iv_cross_screen);
+        // Only missing views are reported here. The base constructor may run this method before the
+        // isFirst initializer, so a state line could show the wrong flag.
+        logMissingView(layoutVideoCover, "layout_video_cover");
+        logMissingView(layoutController, "media_controller_controls_buttons");
+        logMissingView(ivVideoCover, "video_cover");
+        logMissingView(ivCrossScreen, "iv_cross_screen");
         layoutController.setVisibility(GONE);
         layoutVideoCover.setVisibility(VISIBLE);
     }
@@ -76,6 +87,7 @@
         // while DOWN and MOVE still reach the base class.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isFirst == true) {
+                logState("touch up swallowed");
                 return true;
             } else {
                 return super.onTouchEvent(event);
@@ -109,9 +121,17 @@
             layoutVideoCover.setVisibility(GONE);
             layoutController.setVisibility(VISIBLE);
             isFirst = false;
+            logState("first doPauseResume");
+        } else {
+            logState("doPauseResume");
+            if (isCoverShowing()) {
+                Log.w(TAG, "doPauseResume: isFirst is already false, the cover stays over the controls");
+            }
         }
         if (onPlayButtonListener != null){
             onPlayButtonListener.doCallBack();
+        } else {
+            Log.d(TAG, "doPauseResume: no OnPlayButtonListener registered");
         }
 
     }
@@ -132,6 +152,11 @@
      */
     public void setVideoCover(String url) {
         // Glide loads the image asynchronously into the cover view, keyed to this view's context.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setVideoCover: null or empty image address");
+        } else {
+            Log.d(TAG, "setVideoCover: loading " + withoutQuery(url));
+        }
         Glide.with(getContext()).load(url).into(ivVideoCover);
     }
 
@@ -150,6 +175,18 @@
             layoutController.setVisibility(VISIBLE);
             layoutVideoCover.setVisibility(GONE);
         }
+        logState("videoCoverShow(" + flag + ")");
+        // Cover with isFirst true and controls with isFirst false are the two consistent pairs;
+        // the other two leave the user with a view that does not react as expected.
+        if (flag != isFirst) {
+            if (flag) {
+                Log.w(TAG, "videoCoverShow: cover shown while isFirst is false,"
+                        + " the next doPauseResume will not remove it");
+            } else {
+                Log.w(TAG, "videoCoverShow: controls shown while isFirst is true,"
+                        + " finger-up touches are still swallowed");
+            }
+        }
     }
 
     /**
@@ -161,8 +198,55 @@
         if (ivCrossScreen != null) {
             if (listener != null) {
                 ivCrossScreen.setOnClickListener(listener);
-            }
-        }
+            } else {
+                Log.w(TAG, "setOnScreenListener: null listener ignored, any earlier one is kept");
+            }
+        } else {
+            Log.w(TAG, "setOnScreenListener: orientation button not found, listener ignored");
+        }
+    }
+
+    /**
+     * Writes the flag and both visibilities in one line, so that every event reads the same way in
+     * the log. The player itself is never called from here.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": isFirst=" + isFirst
+                + ", cover=" + visibilityName(layoutVideoCover)
+                + ", controls=" + visibilityName(layoutController)
+                + ", playerControl=" + (mediaPlayerControl != null ? "set" : "missing"));
+    }
+
+    private boolean isCoverShowing() {
+        return layoutVideoCover != null && layoutVideoCover.getVisibility() == VISIBLE;
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initControllerView: view missing from layout: " + idName);
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Cuts the address at the first question mark, since the query part may not belong in a log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public void setOnPlayButtonListener(OnPlayButtonListener onPlayButtonListener) {
